PDF pages with a very large format, such as an A0 plan, are rendered at the full quality factor no matter how big the resulting bitmap gets. Such a bitmap can exceed what Android agrees to draw, so the viewer can crash on that page. Oversized pages should display completely at reduced resolution, while ordinary pages keep today's sharpness.

The bitmap for a page is sized purely from the page: width and height in points, each multiplied by renderQuality, then allocated as ARGB_8888. Nothing bounds the product. Memory grows with the square of the quality factor and with the page area, so a format that is harmless on paper becomes enormous here. Android's hardware canvas refuses bitmaps above roughly 100 MB by throwing a runtime exception when the view is drawn. That happens after this method has returned, so the finally around the rendering does nothing for it; on a device with a small heap, the allocation itself may fail earlier.

Two sizes show the difference. An A4 page of 595 x 842 points at 2.0 gives 1190 x 1684, about 2 million pixels or 8 MB, which is fine. An A0 page of 2384 x 3370 points gives 4768 x 6740, about 32.1 million pixels or 128 MB, which is over the drawing limit. With a ceiling of 16 * 1024 * 1024 pixels, the A4 result is untouched, while the A0 factor drops from 2.0 to about 1.445 and the bitmap becomes 3445 x 4869, about 67 MB. An A1 page of 1684 x 2384 points needs 3368 x 4768, just under 16.1 million pixels, so it also keeps its full resolution.

Lowering DEFAULT_QUALITY would also shrink the large bitmaps, but it would blur every ordinary document for the sake of rare ones, and a large enough page would still break through. A cheaper pixel format is no way out, because PdfRenderer only renders into ARGB_8888. So I limit the total pixel count per page and treat renderQuality as the wanted factor rather than a guaranteed one. The ceiling of 64 MB sits well below the drawing limit, which matters because the pager probably keeps neighbouring pages alive as well.

Both sides have to shrink by the same factor, otherwise the page would be distorted; since area goes with the square of the scale, that factor is the square root of the allowed pixels over the wanted pixels. The render call passes no clip and no transform, so PdfRenderer fits the whole page to whatever bitmap it receives, and nothing is cut off. I compute the wanted pixel count in double so that a huge page cannot overflow an int. PDFPagerAdapter builds on the ImageView from this class, and if it offers zooming, which it probably does, an oversized page will look softer when enlarged. I accept that in exchange for a page that displays. The opening comment promises renderQuality times the page size, so it needs to mention the ceiling.

A test should pin that a 595 x 842 page still yields exactly 1190 x 1684, and that a 2384 x 3370 page yields a bitmap within the ceiling with its proportions kept to within a pixel of rounding. A very long, narrow page can stay under the pixel count and still have one extreme side; this ceiling does not address that case.

@@ -1,6 +1,7 @@
 /*
  * Pages are rendered lazily in instantiateItem at renderQuality times the page size, 2x by
- * default, and cached per position. destroyItem drops and recycles a page's bitmap when the pager
+ * default, and cached per position. A page that would need more than MAX_BITMAP_PIXELS at that
+ * quality is rendered smaller. destroyItem drops and recycles a page's bitmap when the pager
  * removes that page, and close recycles the rest and closes the renderer and the descriptor. When
  * opening fails, renderer stays null and the adapter reports zero pages.
  */
@@ -34,6 +35,11 @@
     protected static final String TAG = "PDFPagerAdapter";
     protected static final float DEFAULT_QUALITY = 2.0f;
     protected static final int DEFAULT_OFFSCREENSIZE = 1;
+    /**
+     * Most pixels one page bitmap may have. At 4 bytes per pixel this is 64 MB, safely below the
+     * roughly 100 MB above which Android refuses to draw a bitmap. An A1 page at 2.0 still fits.
+     */
+    protected static final int MAX_BITMAP_PIXELS = 16 * 1024 * 1024;
 
     protected String pdfPath;
     protected Context context;
@@ -114,9 +120,16 @@
             PdfRenderer.Page page = renderer.openPage(position);
             try {
                 // Page size in points times renderQuality: a 595 x 842 page at 2.0 gives a 1190 x
-                // 1684 bitmap.
-                int width = (int) (page.getWidth() * renderQuality);
-                int height = (int) (page.getHeight() * renderQuality);
+                // 1684 bitmap. Only pages too large for that get a lower scale.
+                float scale = renderQuality;
+                double pixels = (double) page.getWidth() * page.getHeight() * scale * scale;
+                if (pixels > MAX_BITMAP_PIXELS) {
+                    // The area grows with the square of the scale, hence the root. Both sides use
+                    // the same scale, so the page keeps its proportions.
+                    scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+                }
+                int width = (int) (page.getWidth() * scale);
+                int height = (int) (page.getHeight() * scale);
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // White fill first, so areas the page does not paint show white rather than
                 // transparent.
